The S3 upload task repeats the same upload steps in two places. The photo upload and the video upload each build their own credentials and transfer manager, upload under a fresh timestamp name, wait for completion and then assemble the public URL by hand. The eight fixed photo keys are also spelled out as eight separate calls. Any change to the folder, the credentials or the URL form has to be made in several places that can drift apart. The task should keep one upload routine and one list of keys, with exactly the same results as today.

Today `uploadImages` and `uploadVideo` each run the same five steps inline. They take `System.currentTimeMillis()` as the object name, construct a `TransferManager` over a `CognitoCachingCredentialsProvider`, and upload a `PutObjectRequest` into the "RCDamagesDetailImages/7114" folder. They then call `waitForCompletion`, and afterwards concatenate the public URL from the same folder, the name and an extension. `uploadImages` builds that URL string twice, once for the map branch and once for the list branch. Only two things really differ between the photo and the video path: which `File` goes up and whether the extension is ".jpg" or ".mp4". The credential setup and the upload folder are therefore copied twice and the URL shape three times, and a mismatch between the upload key and the returned URL would only show up as broken links in the activity.

I want one private helper that takes the file and the extension, does the upload, and returns the public URL. It lets every exception propagate, because the two callers handle failure differently. A photo failure counts only when the slot held a real local path. Any video failure sets `failed` and posts a toast to the main looper. Those catch blocks stay exactly as they are. The helper only removes the shared middle part.

I considered letting `uploadVideo` go through `uploadImages` with some extra flag. That would put the video into the photo path's empty-slot logic, which deliberately treats a null path as no failure. The video path relies on the opposite rule, because `videoPath` is known to be non-null there. Keeping the two callers separate and sharing only the upload keeps that distinction visible.

The eight photo uploads in `doInBackground` become a loop over a static array of the keys, in the same order: Front, DriverFront, DriverRear, Rear, PassengerRear, PassengerFront, FrontSeats, RearSeats. Each call still catches its own exceptions, so one failed slot still does not stop the ones after it, and the comment above the loop stays true. The video call and the loop over `moreImagesPathList` starting at index 1 are untouched.

One ordering detail changes inside `uploadImages`. The `File` is now resolved before the helper is entered. For a key with no photo, `damageImages.get` returns null, and `new File(null)` throws a NullPointerException before any transfer manager is built, whereas today one is built first and then discarded. The exception type and the catch are the same, so the path is null, `failed` stays false, and nothing a caller can see differs. I update the comment to say the exception comes before anything is sent. The timestamp is likewise taken a moment later, inside the helper, and that has no effect on the result.

Take "Front" mapped to "/sdcard/front.jpg", with the clock reading 1700000000000 when the name is taken. Today the upload key is "1700000000000.jpg" in the 7114 folder, and the map entry becomes the public URL for that folder ending in "/7114/1700000000000.jpg". With the helper, the key and the URL come from the same `imageName+extension` expression, so both read exactly the same. Now take a map with no "RearSeats" entry. Today and afterwards the NullPointerException is caught, the path is null, and the batch is not marked failed.

The video behaves the same way. With a non-null `videoPath`, the helper uploads it as a timestamped ".mp4" object and `uploadVideo` stores the returned URL under "Video". If the upload throws, the exception leaves the helper unchanged, the existing catch sets `failed` and the toast with the localized message is posted as before. With a null `videoPath` the method is never called, so no "Video" key appears. The only caller, in the damages activity, still constructs the task with the same four arguments and receives the same map and list in `onAmazonS3UploadImagesCallBack`.

A test should pin down a few things. The eight keys must be attempted in their fixed order. Each stored photo URL must end in the same timestamped ".jpg" name it was uploaded under, and the video URL must end in ".mp4". A missing key must not mark the batch as failed. Index 0 of the extra list must still come back unchanged.

@@ -29,6 +29,8 @@
 
 public class AmazonS3UploadImagesCallBack extends AsyncTask<Void,Void,Void>
 {
+    // The fixed photo keys, in the order they are uploaded.
+    private static final String[] DAMAGE_IMAGE_KEYS = {"Front","DriverFront","DriverRear","Rear","PassengerRear","PassengerFront","FrontSeats","RearSeats"};
     private Context context;
     private HashMap<String,String> damageImages;
     private ArrayList<String> moreImagesPathList;
@@ -64,14 +66,10 @@
 
     	// Each upload catches its own exceptions, so a failed or empty slot does not stop the ones
     	// after it.
-    	uploadImages("Front");
-        uploadImages("DriverFront");
-        uploadImages("DriverRear");
-        uploadImages("Rear");
-        uploadImages("PassengerRear");
-        uploadImages("PassengerFront");
-        uploadImages("FrontSeats");
-        uploadImages("RearSeats");
+        for (String key : DAMAGE_IMAGE_KEYS)
+        {
+            uploadImages(key);
+        }
 
         // Without a video file, no "Video" entry is added to the map.
         if (videoPath!=null)
@@ -118,25 +116,23 @@
     {
         try
         {
-            String imageName =String.valueOf(System.currentTimeMillis());
-
-        	TransferManager transferManager = new TransferManager(new CognitoCachingCredentialsProvider(context,"us-west-2:YOUR_IDENTITY_POOL_ID",Regions.US_WEST_2));
             // For a key with no photo, get returns null and new File(null) throws a
-            // NullPointerException, which the catch treats as an empty slot.
-            Upload upload =transferManager.upload(new PutObjectRequest("RCDamagesDetailImages/7114", imageName+".jpg",o instanceof String?new File(damageImages.get((String)o)):new File(moreImagesPathList.get((int)o))));
-            upload.waitForCompletion();
+            // NullPointerException before anything is sent, which the catch treats as an empty
+            // slot.
+            File file =o instanceof String?new File(damageImages.get((String)o)):new File(moreImagesPathList.get((int)o));
+            String url =uploadFile(file,".jpg");
 
             if (o instanceof String)
             {
                 // The URL replaces the local path under the same key, so the activity reads URLs
                 // where paths were.
-                damageImages.put((String) o,"https://s3.amazonaws.com/RCDamagesDetailImages/"+"7114"+"/"+imageName+".jpg");
+                damageImages.put((String) o,url);
             }
             else if (o instanceof Integer)
             {
                 // The list entry at the same index is overwritten, keeping the order of the extra
                 // photos.
-                moreImagesPathList.set((int)o,"https://s3.amazonaws.com/RCDamagesDetailImages/"+"7114"+"/"+imageName+".jpg");
+                moreImagesPathList.set((int)o,url);
             }
         }
         catch (Exception e)
@@ -159,15 +155,9 @@
     {
         try
         {
-            String imageName =String.valueOf(System.currentTimeMillis());
-
-            TransferManager transferManager = new TransferManager(new CognitoCachingCredentialsProvider(context,"us-west-2:YOUR_IDENTITY_POOL_ID",Regions.US_WEST_2));
-            Upload upload = transferManager.upload(new PutObjectRequest("RCDamagesDetailImages/7114", imageName+".mp4",videoPath));
-            upload.waitForCompletion();
-
             // The video URL is added to the photo map, so the activity receives it with the
             // photos.
-            damageImages.put((String) o,"https://s3.amazonaws.com/RCDamagesDetailImages/"+"7114"+"/"+imageName+".mp4");
+            damageImages.put((String) o,uploadFile(videoPath,".mp4"));
         }
         catch (Exception e)
         {
@@ -177,4 +167,20 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,message,Toast.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * Uploads the file under a new time-based name with the given extension, waits for it to
+     * finish and returns its public URL. Any error is thrown on, so each caller decides whether
+     * it counts as a failure.
+     */
+    private String uploadFile(File file, String extension) throws Exception
+    {
+        String imageName =String.valueOf(System.currentTimeMillis());
+
+        TransferManager transferManager = new TransferManager(new CognitoCachingCredentialsProvider(context,"us-west-2:YOUR_IDENTITY_POOL_ID",Regions.US_WEST_2));
+        Upload upload =transferManager.upload(new PutObjectRequest("RCDamagesDetailImages/7114", imageName+extension,file));
+        upload.waitForCompletion();
+
+        return "https://s3.amazonaws.com/RCDamagesDetailImages/"+"7114"+"/"+imageName+extension;
+    }
 }
